When a file list that is already displayed gets a different sort or filter, its state still counts as applied and keeps its old window. Let callers re-sort or re-filter a list in place, so that the list applies the state again from the top.

The state carries a sort, readable through sortConfig(), and a filter, which fileFilter() returns from cursor. It also records two facts about display: window, which starts at ZERO_WINDOW, and consumed, which markConsumed() sets to true. Nothing links the two groups. If a caller assigns a new sort to a state that the list has already applied, consumed stays true and window still describes the old order. The caller then has to remember to reset both, and to deal with the section indexer as well.

I want changeSort and changeFilter on the state itself, both ending in one private helper that puts window back to ZERO_WINDOW and consumed back to false. I could instead reset from a setter on the sort property, but then every plain assignment would behave differently, and some callers may assign the sort without wanting the list applied again. Separate functions leave direct assignment as it is. Building a fresh state for each sort would also work, but the view model keeps states on a navigationStack, so changing the current one in place avoids swapping the top entry.

Take a state with window (40, 60) and consumed true. Assigning another sort today leaves (40, 60) and true. With changeSort the same state ends at (0, 0) and false, and sortConfig() returns the new sort. Calling changeFilter(null) on it clears the filter and gives the same window and flag.

The indexer needs a decision. Sections probably follow the sort, so changeSort replaces them with the provider passed in, or with null when none is given. changeFilter leaves the indexer alone, and it still has to be checked that providers cope with a filtered list. Passing the sort already in use also resets the state, because I do not want to rely on how ISortConfig compares. A test should pin down the window, the flag and the indexer after each call, and that markConsumed() works again afterwards.

@@ -23,12 +23,17 @@
     var indexer: FileListSectionProvider<MODEL, Any>? = null
 ) {
     /**
-     * Starts at ZERO_WINDOW (0, 0), not EMPTY_WINDOW (-1, -1).
+     * Starts at ZERO_WINDOW (0, 0), not EMPTY_WINDOW (-1, -1), and returns there on changeSort and changeFilter.
      */
     var window: Pair<Int, Int> = ZERO_WINDOW
 
-    /** Whether the list has applied this state. */
+    /** Whether the list has applied this state, with its present sort and filter. */
     var consumed = false
+
+    private fun markRearranged() {
+        window = ZERO_WINDOW
+        consumed = false
+    }
 
     fun markConsumed() {
         consumed = true
@@ -77,6 +82,19 @@
 
     fun fileFilter() = cursor
 
+    /** Sorts this list anew in place; the old sort's sections are dropped unless new ones are given. */
+    fun changeSort(config: ISortConfig, sections: FileListSectionProvider<MODEL, Any>? = null) {
+        sortConfig = config
+        indexer = sections
+        markRearranged()
+    }
+
+    /** Filters this list anew in place; null shows all files. */
+    fun changeFilter(filter: FileFilter2?) {
+        cursor = filter
+        markRearranged()
+    }
+
     fun getTagById(id: Long): String? = null
 
     /** The open-file use case's names for the directory, page, search and share modes, loader extras and sort. */
